The personal settings screen reads the shaking and vibration preferences only once, when it is created. If a preference changes elsewhere while the screen stays alive or is being recreated, the switches can show an old value, and a switch position restored by Android can even be written back over the newer preference. Make both switches and their tips show the stored values every time the user comes to the screen, without writing anything by doing so. Tapping the shake row, which does nothing today, should flip its switch exactly like touching the switch itself.

The screen has two on/off options, and each lives in three places: the switch, the tip label whose enabled look follows it, and the value kept through preUtil. Shaking has a fourth, eaApp. Today initView reads getShakingInfo and getVibrationInfo once, pushes them into the switches and tips, and then registers the activity as check listener. From then on values only flow from the switch to the store, never back from the store to the switch.

That order is deliberate: the present comment says the switches are set before the listener is registered so that restoring the saved values does not reach onCheckedChanged. It holds for the setChecked calls in initView, but not for the restore Android does itself. A CompoundButton with an id saves its checked state and has it put back in onRestoreInstanceState, which runs after onCreate. By then the listener is attached, so a restored position that differs from the one just set looks like a user's tap.

Take shaking as an example. The screen goes to the background with the switch on, so the saved view state holds true. While the activity is destroyed, something else stores false. On recreation, initView reads false and calls setChecked(false), then registers the listener. Android then restores true, onCheckedChanged runs with true, and setShakingState writes true to the preferences and passes true to eaApp. The newer choice is lost although nobody touched the switch.

The milder form needs no recreation. The theme row opens ThemeSettingActivity on top of this screen, which normally stays alive underneath. If vibration goes from true to false in the meantime, the user comes back to a switch that still says true, because nothing reads the flag again. I do not know that another part of the program writes these two flags today, and that still has to be checked, but the screen should not depend on being their only writer.

The shake row has a separate gap. initView looks up themenShakeView and gives it no click listener, while themeSettingView and languageView both get one. Two rows answer a tap anywhere on them and this one answers only on its switch. The view is already at hand, so the missing part is a listener and a case in onClick.

The natural moment for reading the flags is onResume. It runs after onRestoreInstanceState and each time the user returns from another screen, so one hook covers both situations. onStart would be too early, since the restore comes after it. I declare onResume public, as onCreate is here, which is valid whatever visibility the base class gives it.

Reading in onResume is only safe if showing a value cannot itself count as a change. So showing a setting detaches the check listener, sets the switch and the tip from the stored value, and attaches the listener again. In a fresh activity no listener exists before the first onResume, so the framework's restore is silent too. I prefer this to a flag that tells onCheckedChanged to ignore calls, because such a flag has to be reset correctly on every path.

With the new code the shaking example runs differently. The restored true lands on a switch without a listener and nothing is written. onResume then loads false, puts the switch at false and disables the tip. The preference is still false and eaApp has not been called. In the vibration example, coming back loads false and the switch moves to false, again without a write.

Each option now needs to be shown, changed and, for shaking, flipped from its row. Keeping separate fields and separate state methods would mean writing the detach and attach sequence twice and keeping both copies right. I gather the switch, its tip and the common behaviour in a small private abstract class, with one subclass per option that says how its value is loaded and saved. That leaves the real difference easy to see: shaking also tells eaApp, vibration does not.

I considered passing the whole row to that class and letting it own the click handling as well. The activity already routes clicks and checks by view id, and it declares both listener interfaces publicly, so I keep that routing and only change where it leads. onCheckedChanged still picks the option by switch id, and a real change still updates the tip first, then the preference, then eaApp for shaking.

A tap on the shake row calls setChecked with the opposite of what the switch currently shows, and leaves the rest to the listener. Starting from on, a tap gives setChecked(false), then onCheckedChanged with false, then a disabled tip, a stored false and eaApp.setShaking(false). Before, the same tap ended without any effect. I take the switch's position rather than the stored flag as the starting point, because if the two ever differ, the opposite of the flag could equal the current position and the tap would do nothing.

There are limits I accept. Showing a value does not push it to eaApp, just as opening the screen does not today; whoever writes the flag elsewhere is responsible for that. The vibration option has no row view looked up next to its switch, so I leave it operated by the switch alone rather than guess at an id. The shake row's view now has to be present in the layout, because setting a listener on a missing view would fail; its id is already looked up here, so it probably is, but I want to confirm it in each layout variant.

The way into the screen does not change. The personal page starts this activity by class with nothing extra, and an existing test compares the instance's class with PersonalSettingActivity, so the class keeps its name and stays the concrete type. The comments that describe initView as the place where stored values are read have to move with the behaviour, or they would mislead the next reader.

Tests should pin down the silent refresh first: save the state with shaking on, store false, recreate the activity, and check that the switch is off, its tip is disabled and the stored flag is still false. A second one changes the vibration flag between pause and resume and expects the switch to follow. A third taps the shake row twice and expects the flag to flip each time and end where it began, with eaApp receiving both values. A last one taps the vibration switch directly, to show that the check listener is attached again after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal settings screen and keeps two on/off options, shaking and vibration, in step
- * with the values stored through PreferenceUtil. initView reads both stored flags, sets the
- * switches and tip labels from them, and only then registers this activity as click and check
- * listener. After that, each switch change runs onCheckedChanged, which writes the new value back
- * to preferences. Shaking is also passed to eaApp. The theme and language rows open other screens,
+ * with the values stored through PreferenceUtil. Every onResume reads both stored flags, sets the
+ * switches and tip labels from them, and only then registers this activity as check listener.
+ * After that, each switch change runs onCheckedChanged, which writes the new value back to
+ * preferences. Shaking is also passed to eaApp, and a tap on its row flips its switch. The theme
+ * and language rows open other screens,
  * and the language row is shown only when isChiniese() returns true.
  */
 package com.selmerel.easmartpower.phone.user;
@@ -29,11 +30,9 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private View themeSettingView;
-	private Switch shakingSwitch;
-	private TextView shakingTip;
+	private SwitchSetting shakingSetting;
 	private View themenShakeView;
-	private Switch vibrationSwitch;
-	private TextView vibrationTip;
+	private SwitchSetting vibrationSetting;
 	private View languageView;
 	private TextView languageTip;
 	private PreferenceUtil preUtil;
@@ -43,6 +42,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_setting_main);
 		initView();
+	}
+
+	/**
+	 * Shows the stored values on every return to the screen. This runs after Android has restored
+	 * the saved view state, so the preferences win over an older switch position.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		shakingSetting.show();
+		vibrationSetting.show();
 	}
 
 	private void initView() {
@@ -51,31 +61,19 @@
 		topBarHodler.setRightBtnVisibility(View.GONE);
 		topBarHodler.setOnTopButtonClickedListener(onTopButtonClickedListener);
 		themeSettingView = findViewById(R.id.setting_theme);
-		shakingTip = (TextView) findViewById(R.id.setting_shake_check_tip);
-		shakingSwitch = (com.selmerel.view.Switch) findViewById(R.id.setting_shake_check);
+		shakingSetting = new ShakingSetting();
 		themenShakeView = findViewById(R.id.setting_shake);
-		vibrationTip = (TextView) findViewById(R.id.setting_vibration_check_tip);
-		vibrationSwitch = (Switch) findViewById(R.id.setting_vibration_check);
+		vibrationSetting = new VibrationSetting();
 		languageView = findViewById(R.id.setting_language);
 		languageTip = (TextView) findViewById(R.id.setting_languageTip);
 
-		// Both switch states come from the same PreferenceUtil store that setShakingState and
-		// setVibrationState write to, so the screen reopens with the last chosen values.
+		// Both settings load from and save to this store. The switches get their values and their
+		// check listener in onResume, not here.
 		preUtil = new PreferenceUtil(this);
-		boolean isShaking = preUtil.getShakingInfo();
-		boolean isVibration = preUtil.getVibrationInfo();
-
-		// The switches are set before this activity is registered as their listener below, so
-		// restoring the saved values does not reach onCheckedChanged or rewrite the preferences.
-		shakingSwitch.setChecked(isShaking);
-		shakingTip.setEnabled(isShaking);
-		vibrationSwitch.setChecked(isVibration);
-		vibrationTip.setEnabled(isVibration);
 
 		themeSettingView.setOnClickListener(this);
 		languageView.setOnClickListener(this);
-		shakingSwitch.setOnCheckedChangeListener(this);
-		vibrationSwitch.setOnCheckedChangeListener(this);
+		themenShakeView.setOnClickListener(this);
 
 		// The language row and its tip are either both visible or both GONE; GONE also removes
 		// them from the layout.
@@ -135,7 +133,7 @@
 
 	/**
 	 * The theme row passes REQUEST_THEMESETTING, while the language row passes an animation
-	 * constant in the same argument position.
+	 * constant in the same argument position. The shake row opens nothing and flips its switch.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -145,6 +143,9 @@
 			doStartActivity(this, ThemeSettingActivity.class,
 					REQUEST_THEMESETTING);
 			break;
+		case R.id.setting_shake:
+			shakingSetting.toggle();
+			break;
 		case R.id.setting_language:
 			doStartActivity(this, VoiceLanguageSettingActivity.class, ActivityCodeUtil.ANIM_RIGHT_LEFT);
 			break;
@@ -158,27 +159,91 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.setting_shake_check:
-			setShakingState(isChecked);
+			shakingSetting.change(isChecked);
 			break;
 		case R.id.setting_vibration_check:
-			setVibrationState(isChecked);
-			break;
-		}
-	}
-
-	/**
-	 * Keeps the tip's enabled look, the stored preference and eaApp in step; setVibrationState
-	 * below updates only the tip and the preference.
-	 */
-	private void setShakingState(boolean isChecked) {
-		shakingTip.setEnabled(isChecked);
-		preUtil.setShakingInfo(isChecked);
-
-		eaApp.setShaking(isChecked);
-	}
-
-	private void setVibrationState(boolean isChecked) {
-		vibrationTip.setEnabled(isChecked);
-		preUtil.setVibrationInfo(isChecked);
+			vibrationSetting.change(isChecked);
+			break;
+		}
+	}
+
+	/**
+	 * One on/off setting of this screen: its switch, its tip label and the stored value behind
+	 * them. Subclasses only say how the value is loaded and saved.
+	 */
+	private abstract class SwitchSetting {
+
+		private final Switch checkSwitch;
+		private final TextView tip;
+
+		SwitchSetting(int switchId, int tipId) {
+			checkSwitch = (Switch) findViewById(switchId);
+			tip = (TextView) findViewById(tipId);
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean isChecked);
+
+		/**
+		 * Puts the stored value on screen. The listener is detached meanwhile, so showing a value
+		 * does not reach onCheckedChanged or rewrite the preferences.
+		 */
+		void show() {
+			boolean isChecked = load();
+			checkSwitch.setOnCheckedChangeListener(null);
+			checkSwitch.setChecked(isChecked);
+			tip.setEnabled(isChecked);
+			checkSwitch.setOnCheckedChangeListener(PersonalSettingActivity.this);
+		}
+
+		void change(boolean isChecked) {
+			tip.setEnabled(isChecked);
+			save(isChecked);
+		}
+
+		// The attached listener does the rest, as for a touch on the switch itself.
+		void toggle() {
+			checkSwitch.setChecked(!checkSwitch.isChecked());
+		}
+	}
+
+	/**
+	 * Shaking is saved to the preferences and also passed to eaApp.
+	 */
+	private class ShakingSetting extends SwitchSetting {
+
+		ShakingSetting() {
+			super(R.id.setting_shake_check, R.id.setting_shake_check_tip);
+		}
+
+		@Override
+		boolean load() {
+			return preUtil.getShakingInfo();
+		}
+
+		@Override
+		void save(boolean isChecked) {
+			preUtil.setShakingInfo(isChecked);
+
+			eaApp.setShaking(isChecked);
+		}
+	}
+
+	private class VibrationSetting extends SwitchSetting {
+
+		VibrationSetting() {
+			super(R.id.setting_vibration_check, R.id.setting_vibration_check_tip);
+		}
+
+		@Override
+		boolean load() {
+			return preUtil.getVibrationInfo();
+		}
+
+		@Override
+		void save(boolean isChecked) {
+			preUtil.setVibrationInfo(isChecked);
+		}
 	}
 }
